The globe's render thread does more EGL and renderer work than its output needs. Every frame binds the same context and surface again, every size callback repeats the renderer's viewport setup even when the capped buffer size is unchanged, and a burst of render requests queues one message per call. This runs for as long as the globe animates, and it costs CPU time and battery.

Cut the repeated work. What is drawn must stay the same, the renderer must know the latest size before it draws, and a render request made after hiding must still produce its frame.

The hot path here is the frame callback. While the host is visible and continuous rendering is on, it runs again and again, so anything it does needlessly is paid for the whole time the globe is on screen. Today it calls makeCurrent, then renderer.onDrawFrame, then eglSwapBuffers. The draw and the swap are the real work. The bind is not, because makeCurrent passes the same eglDisplay, eglSurface and eglContext that the previous frame passed.

A redundant eglMakeCurrent is not free. It crosses JNI, validates its handles, and by the EGL specification flushes the context that was current before, even if that is the same one. The render thread owns this context, and destroyEgl is where the host unbinds it. One successful bind should therefore last from surface setup to teardown, and I can record it in a plain boolean, contextCurrent, that only the render thread touches.

I prefer to keep the check inside makeCurrent rather than delete the call from the frame callback. The teardown path also calls makeCurrent before renderer.release, and each caller can go on stating that it needs a current context without knowing who bound it first. makeCurrent returns early when the flag is set, and it sets the flag only after checkEgl has accepted the result, so a failed bind is never remembered as a good one.

The flag must not outlive the objects it describes. In destroyEgl I clear it just before the eglMakeCurrent call that resets the binding. The renderer release above that point still benefits from the existing binding, while a surface built later starts with the flag false and gets a real bind. If the reset itself fails, checkEgl throws, and the flag already says that nothing can be relied on.

This rests on one assumption: the renderer does not bind another context on this thread. It receives null for the GL and config arguments and probably only issues GLES calls, but that should be checked in its code. There is also a small shift in error reporting. If the binding goes bad between frames, the failure now appears at eglSwapBuffers instead of eglMakeCurrent. Both go through checkEgl, so it is still an IllegalStateException on the render thread, only with a different action name in the message.

The second source of waste is resizeSurface. It computes the buffer as twice the view size capped at 1600 per side, then always binds and calls renderer.onSurfaceChanged. Because of the cap, different view sizes often give the same buffer. Take a view that goes from 1000×900 to 1000×880. Both give a 1600×1600 buffer, yet the present lines call onSurfaceChanged(null, 1600, 1600) again. With the new lines, the size matches surfaceWidth and surfaceHeight, so the method returns before it involves the renderer.

The early return must come after setDefaultBufferSize, not before it. TextureView sets the default buffer size of its SurfaceTexture to the plain view size before it reports a size change to the listener. In the example above, skipping our own call would leave the buffer at 1000×880 while the renderer still assumed 1600×1600, and the globe would be drawn wrongly. The call is cheap, so it stays unconditional, and I leave a comment there because the line looks like an obvious candidate for the same shortcut.

Sizes that really differ also cost more than they should. During a layout animation several size changes can arrive between two drawn frames, and only the last one matters. Suppose a surface at 1200×600 gets views of 600×310, 600×320 and 600×330 before the next frame. Today the renderer receives onSurfaceChanged with 1200×620, 1200×640 and 1200×660. It should receive only 1200×660.

So resizeSurface will store the new size and set viewportDirty, and the frame callback will pass the size on right before onDrawFrame. At that point makeCurrent has already run, so the GL context requirement holds. The renderer still sees the latest size before it draws anything with it, which is the guarantee that matters. What changes for the renderer is the timing: a host that is resized while no frame is due tells it about the size only when a frame is next drawn. If a size changes and then returns to its old value before a frame, the flag stays set and one harmless call is made.

viewportDirty also needs clearing in destroyEgl, next to contextCurrent. A size still waiting at teardown belongs to a surface that is going away, and surface setup hands the renderer the size of the new surface itself. Without the reset, the first frame on a rebuilt surface could repeat that call for nothing.

The third item is requestRender. Each call allocates a lambda and queues a message, although the pending frame flag lets only one frame be scheduled at a time. I considered returning early when frameScheduled is already true. That loses frames, though. If a hide has been posted but has not run yet, the flag is still true, the request returns, and the hide then removes the very frame the request was relying on.

Instead I keep one Runnable, renderRequest, and have requestRender remove any queued copy before posting it again. The surviving request then always sits where the most recent call put it. For a request, a hide and a second request in quick succession, the present code runs three messages and ends with a frame scheduled by the last one. The new code runs the hide and one request, and it ends in the same state. The Runnable keeps the isReleased and surface checks at the moment it runs, so a request made before a surface exists is still dropped. Two threads calling at once may at worst leave two copies in the queue, and scheduleNextFrame already tolerates that.

Nothing changes for the callers. GlobeButton3D constructs the host with its renderer, and the disposable calls release(); neither signature moves. The header comment describes how the host treats the EGL lifetime and frames, so it should also say that the context stays bound until teardown and that a new size reaches the renderer with the next drawn frame.

A test needs a real or emulated GL stack and a recording renderer, if GlobeRenderer can be substituted. It should pin down that a size change which leaves the capped buffer alone produces no onSurfaceChanged, that three changes between frames produce exactly one with the last size, and that this call precedes onDrawFrame. It should also cover a trimMemory followed by resume, which must bind again and draw, and a request made straight after setVisible(false), which must still give one frame.

@@ -3,7 +3,9 @@
  * EGL display, context and surface. Public calls and surface-texture callbacks only set volatile
  * flags and post work to that thread, where every EGL and renderer call runs. Frames are paced by
  * the render thread's Choreographer: the frame callback draws, swaps and reschedules itself while
- * visible and continuous, and frameScheduled keeps at most one callback pending. EGL is torn down
+ * visible and continuous, and frameScheduled keeps at most one callback pending. The context is
+ * bound once per EGL lifetime and stays current on the render thread until teardown. A changed
+ * buffer size reaches the renderer once, right before the next drawn frame. EGL is torn down
  * on trimMemory, surface destruction or release, and rebuilt by attach or a newly available
  * surface. onFramePresented fires once on the main thread after the first swap of each EGL
  * lifetime.
@@ -48,6 +50,12 @@
     // Reset by both createEgl and destroyEgl, so onFramePresented fires after the first swap of
     // every new EGL surface.
     private var firstFramePresented = false
+    // True while eglContext and eglSurface are bound to the render thread; set by makeCurrent and
+    // cleared by destroyEgl, so frames don't bind them again. Render-thread only.
+    private var contextCurrent = false
+    // Set when resizeSurface stores a size the renderer hasn't been given yet; the next frame
+    // callback passes it on and clears the flag. Render-thread only.
+    private var viewportDirty = false
     // True while a frame callback is posted; set by scheduleNextFrame and cleared by the callback
     // itself or by code that removes it.
     private val frameScheduled = AtomicBoolean(false)
@@ -70,6 +78,11 @@
         if (isReleased || eglSurface == EGL14.EGL_NO_SURFACE) return@FrameCallback
 
         makeCurrent()
+        // Size changes since the last frame collapse into one call with the latest size.
+        if (viewportDirty) {
+            viewportDirty = false
+            renderer.onSurfaceChanged(null, surfaceWidth, surfaceHeight)
+        }
         renderer.onDrawFrame(null)
         // A failed swap throws IllegalStateException on the render thread.
         checkEgl(EGL14.eglSwapBuffers(eglDisplay, eglSurface), "eglSwapBuffers")
@@ -79,6 +92,16 @@
         }
         // With continuous rendering off, only explicitly requested frames are drawn.
         if (isVisible && continuousRendering) {
+            scheduleNextFrame()
+        }
+    }
+
+    // Posted by requestRender. A single instance, so a queued request can be found and replaced
+    // instead of piling up.
+    private val renderRequest = Runnable {
+        // Dropped before a surface exists; onSurfaceTextureAvailable schedules the first frame
+        // if visible.
+        if (!isReleased && eglSurface != EGL14.EGL_NO_SURFACE) {
             scheduleNextFrame()
         }
     }
@@ -158,13 +181,10 @@
     /** Schedules a frame on the render thread once a surface exists. */
     fun requestRender() {
         if (isReleased) return
-        renderHandler.post {
-            // Dropped before a surface exists; onSurfaceTextureAvailable schedules the first frame
-            // if visible.
-            if (!isReleased && eglSurface != EGL14.EGL_NO_SURFACE) {
-                scheduleNextFrame()
-            }
-        }
+        // The queued request is replaced rather than kept: work posted since then, such as hiding,
+        // may remove the frame it schedules, so the latest request has to run last.
+        renderHandler.removeCallbacks(renderRequest)
+        renderHandler.post(renderRequest)
     }
 
     fun release() {
@@ -306,15 +326,19 @@
         // Same 2× scale and 1600 px cap as initSurface.
         val bufferWidth = (width * 2).coerceIn(1, 1600)
         val bufferHeight = (height * 2).coerceIn(1, 1600)
+        // Always applied: TextureView sets the default buffer size to the plain view size before
+        // it reports a size change, even when the capped size here stays the same.
         surfaceTexture.setDefaultBufferSize(bufferWidth, bufferHeight)
 
+        // The renderer already has this size or gets it with the next frame, so its viewport
+        // setup isn't repeated.
+        if (bufferWidth == surfaceWidth && bufferHeight == surfaceHeight) return
+
         // An existing surface reports its new size only after the next swap, so the requested
-        // buffer size is used.
+        // buffer size is used. The frame callback hands it to the renderer.
         surfaceWidth = bufferWidth
         surfaceHeight = bufferHeight
-
-        makeCurrent()
-        renderer.onSurfaceChanged(null, surfaceWidth, surfaceHeight)
+        viewportDirty = true
     }
 
     private fun createEgl(surfaceTexture: SurfaceTexture) {
@@ -387,6 +411,10 @@
             rendererInitialized = false
         }
 
+        // Cleared before the unbind, so a failure there can't leave a stale binding on record. A
+        // size still waiting for a frame belongs to the old surface and is dropped with it.
+        contextCurrent = false
+        viewportDirty = false
         // Unbinds the context from this thread before the surface and context are destroyed.
         checkEgl(
             EGL14.eglMakeCurrent(
@@ -416,7 +444,10 @@
         firstFramePresented = false
     }
 
+    // Render-thread only. Binds on the first call of each EGL lifetime; later calls return at once,
+    // because eglMakeCurrent flushes the context even when the same one is bound again.
     private fun makeCurrent() {
+        if (contextCurrent) return
         checkEgl(
             EGL14.eglMakeCurrent(
                 eglDisplay,
@@ -426,6 +457,8 @@
             ),
             "eglMakeCurrent",
         )
+        // Reached only when the bind succeeded; checkEgl throws otherwise.
+        contextCurrent = true
     }
 
     // Asks for RGBA 8888 with a 16-bit depth buffer, ES2-capable and window-renderable, and takes
